Searching the log aborts with an exception as soon as it meets an "[ERROR]" line that does not have the usual layout: a short message with fewer than four space-separated fields, or an entry field without commas. One odd line should not stop the search. Such lines should be skipped so the remaining entries are still found.

Match splits each line on single spaces. Once per[0] equals "[ERROR]", it reads per[3] without checking how many fields there are. For a matching date and time, it splits per[1] on commas and reads invo[1] and invo[2] without checking either. A line such as "[ERROR] failed" therefore throws ArrayIndexOutOfBoundsException at per[3]. A line like "[ERROR] oops 2011-04-25 19:30:49,123", searched with date "2011-04-25" and time "19:30:49", passes the date and time test and then fails at invo[1], because "oops" has no commas. The exception is not an IOException, so logFind's catch does not handle it. The finally block still closes the reader, but the whole call fails, and the Sandbox analyzer and the checker test get nothing back. The entries that follow in the file are never examined.

The fix belongs in Match, where the layout is assumed. The existing condition that ignores non-error lines can also ignore error lines with fewer than four fields. The user and service comparison needs at least three comma-separated parts before it indexes them. I am not changing the split to match any run of whitespace, because the comment documents a single-space format and a different split would shift field positions on lines that parse correctly today. While I am here, the emptiness test compares strings with != against "". That works only by accident, since an empty line splits to one empty field that never equals "[ERROR]". I will make it a real length test so the guard means what it says.

Well-formed lines behave exactly as before. The documented example "[ERROR] api,testuser,networkcall.aar,c,m 2011-04-25 19:30:49,123" still yields its entry field for "testuser" and "networkcall.aar". "[ERROR] failed" now contributes nothing instead of throwing, and so does the "oops" line above. The duplicate-per-time behaviour and the partial-time matching through contains stay as they are, because the comments describe them and callers may rely on them. Where the comment describes the field layout, it should also say that short lines are skipped.

A test should feed a file that mixes a short error line, an error line with a comma-less entry, and a well-formed matching line. It should check that logFind returns exactly the well-formed entry and does not throw.

@@ -54,13 +54,13 @@
 
 	private static void Match(String line, String userid, String serviceid, String date, ArrayList<String> time,
 			ArrayList<String> array) {
-		if (line != "") {
+		if (line.length() != 0) {
 			// Fields are split on single spaces: 0 is the level tag, 1 the comma-joined entry, 2
 			// the date and 3 the time with a comma suffix. For example, "[ERROR]
 			// api,testuser,networkcall.aar,c,m 2011-04-25 19:30:49,123" gives date "2011-04-25"
-			// and t[0] "19:30:49".
+			// and t[0] "19:30:49". Error lines with fewer than four fields are skipped.
 			String[] per = line.split(" ");
-			if (!per[0].equals("[ERROR]"))
+			if (!per[0].equals("[ERROR]") || per.length < 4)
 			{}
 			else {
 				String[] t = per[3].split(",");
@@ -71,7 +71,8 @@
 					// list, so repeats are possible.
 					if (per[2].equals(date) && t[0].contains(ti)) {
 						String[] invo = per[1].split(",");
-						if (invo[1].equals(userid) && invo[2].equals(serviceid)) {
+						// An entry without user and service parts cannot match and is skipped.
+						if (invo.length >= 3 && invo[1].equals(userid) && invo[2].equals(serviceid)) {
 							array.add(per[1]);
 						}
 					}
